Loading more private messages throws the reader back to the top of the list. It happens when the load-more row is tapped, which also pushes the loading row out of sight, and again when the next page arrives or fails to load. Deleting a message does the same. On a long list the reader has to find their place again each time.

The list should stay where it is in all these cases, in both the activity and the fragment screens. Rows, footer states, clicks and the long-press menu should otherwise behave as they do today.

The jump comes from how the list gets new content. A tap on the load-more row, `updateUI` and the delete handler each create a `MyMessageListAdapter` and pass it to `setListAdapter` on the activity or the fragment. A `ListView` that receives an adapter resets itself and starts again at position 0. Its previous scroll offset belongs to the old adapter, so it is dropped.

An example shows the cost. Say page 1 of 3 holds 20 messages and the reader has scrolled until row 12 is the first visible one. The adapter has 21 rows, with the load-more button at position 20. A tap installs a second adapter with 21 rows, and the list shows row 0, so the loading row that the rebuild was meant to reveal is probably off screen. If page 2 brings another 20 messages, a third adapter with 41 rows arrives, and the list is at row 0 again.

The platform already has the right mechanism: keep one adapter, change its content and notify its observers. On a data change the `ListView` remembers its first visible position and pixel offset and lays itself out from there. That cannot work at present, because `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the list's observer is thrown away and nobody could be notified.

One alternative is to keep rebuilding and to save and restore the position with `getFirstVisiblePosition` and `setSelectionFromTop`. I reject it because it needs the list view at every refresh, and asking a fragment for its list after its view is gone can throw. It also discards all row views and recreates them for a change that may touch a single footer row.

So the adapter extends `BaseAdapter`, which keeps the observers and supplies `notifyDataSetChanged`. The two empty overrides go away, and so does the `DataSetObserver` import. The overrides that differ from the base class's defaults stay, notably the `isEmpty` that always answers false, because the base version would answer true for zero rows and could bring up an empty view.

A long-lived adapter raises a problem that throwaway ones mostly hide. `getCount` reads `mCurrentPageNum`, and the footer type depends on `mMyMessagesLoadingInProgress`, both fields of the outer object. A `ListView` throws an `IllegalStateException` if the row count changes without a notification, so I do not want the adapter to follow fields that other code changes at other moments. The footer becomes part of the adapter's own state: load-more, loading or none. It changes only in `update`, together with the messages, and `update` always notifies.

The rule for the footer moves into `getFooterViewType`, with the same conditions as now. There is a footer only if there is at least one message and `mCurrentPageNum` is below `getNumPages`, and it is the loading view while the flag is set. `NO_FOOTER` is -1, which is no real row type, and `getCount` never exposes a row for it. The view type count of three therefore stays correct.

All refreshes go through one method, `refreshList`. If an adapter is already in place it is updated; otherwise one is created and installed through the branch that tells the activity from the fragment. That branch now stands once instead of three times. I keep handing over `new MyMessagesResponse(mMyMessagesResponse)`, as the present lines do, so the objects behind the rows come from the same copy step as before.

With the same example, the new lines behave like this. The tap sets the flag and calls `refreshList`; row 20 changes from view type 1 to view type 2, the count stays at 21 and row 12 stays first. When page 2 arrives the count becomes 41, row 20 is a message, row 40 is the load-more button, and the list is still at row 12. If the request fails instead, row 20 returns to type 1 in place.

Deletion brings up row ids. `getItemId` returns the position, yet `hasStableIds` answers true. Each adapter used to serve one fixed set of messages, so this did no harm. Now, if the message at position 15 is deleted from those 41 rows, id 15 passes to the message that followed it, and the claim is false within one adapter. I answer false. Holding the first visible position across a data change does not need stable ids. Using the message's own id would be possible, but nothing here needs it.

The adapter must not outlive the list it was installed in. The fragment calls `onCreate` on this object and then asks for a page, and a fragment can get a new view during its life. I therefore clear `mMyMessageListAdapter` at the start of the online branch of `onCreate`, so the next refresh installs an adapter in whichever list is current. Without that, the object would depend on the host handing the old adapter to the new list.

Some cases should stay as they are. `updateUI` still does nothing for a missing or empty response, so a first page that fails or is empty installs no adapter. Deleting the only loaded message still leaves zero rows and no footer, because the footer needs a message. A delete that succeeds while a page is loading keeps the loading row, since `refreshList` reads the flag at that moment.

One limit remains. The list holds a position, not a particular message, so if a deleted row lay above the first visible one, the content would shift by one row. The row has just been long-pressed and the delete task is given a `deleting` text, probably for a progress dialog, so I expect it to be on screen. What the activity does with the message read status result still has to be checked, in case it relies on a new adapter being set.

A test should pin down that the host receives `setListAdapter` once across a first page, a load-more tap, a second page and a delete. It should also check that a registered observer is told about every refresh after the first. On the adapter, it should check counts of 21, 21, 41 and 40 for the example, the footer types 1, 2, 1 and 1, no footer once the last page is in, and -1 and -2 as footer ids. On a device, scrolling to the middle before each action shows whether the place is kept in both hosts.

@@ -2,9 +2,10 @@
  * Drives a paged list of private messages that is hosted either by MyMessagesActivity or by a
  * MyMessagesFragment, choosing which list to fill by checking the activity's type.
  * requestMyMessageNextPageToServer fetches a page, and its handler appends the messages to the
- * shared mMyMessagesResponse, advances mCurrentPageNum and installs a fresh adapter built from
- * that response. The adapter adds a footer row that shows either a load-more button or a loading
- * view, depending on mMyMessagesLoadingInProgress. A long press stores the pressed message in
+ * shared mMyMessagesResponse, advances mCurrentPageNum and refreshes the list. One adapter stays
+ * installed in the list: each refresh hands it a new copy of the response together with the state
+ * of the footer row (load-more button, loading view or no footer) and notifies the list, which
+ * therefore keeps its scroll position. A long press stores the pressed message in
  * mPrivateMessageToDelete, and choosing the menu item sends a delete request that removes the
  * message from the list on success.
  */
@@ -14,13 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +56,15 @@
 	private int mCurrentPageNum = 0;
 	private PrivateMessage mPrivateMessageToDelete = null;
 	/**
-	 * Read by the adapter to decide whether the footer row is the loading view or the load-more
-	 * button.
+	 * True while a page request is running. The list shows a change of it only after refreshList,
+	 * which turns it into the footer state of the adapter.
 	 */
 	private boolean mMyMessagesLoadingInProgress = false;
+	/**
+	 * The adapter installed in the host's list, or null until there are messages to show. It is
+	 * kept for later refreshes, because installing another one sends the list back to the top.
+	 */
+	private MyMessageListAdapter mMyMessageListAdapter = null;
 
 	private Activity activity;
 	private MyMessagesFragment fragment;
@@ -85,6 +90,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		if (InternetUtils.isInternetAvailable(activity)) {
+			// The host may have a new list view by now, so the next refresh has to install an
+			// adapter in it instead of updating the one of an earlier list.
+			mMyMessageListAdapter = null;
+
 			// Only the activity-hosted mode sets a layout here, because the fragment inflates its
 			// own in onCreateView.
 			if (fragment == null) {
@@ -117,13 +126,9 @@
 		if (aView.getId() == R.id.bn_load_more) {
 			requestMyMessageNextPageToServer(activity);
 
-			// Rebuilding right after the request sets the loading flag makes the footer switch to
-			// the loading view at once.
-			if (activity instanceof MyMessagesActivity) {
-				((MyMessagesActivity)activity).setListAdapter(new MyMessageListAdapter(new MyMessagesResponse(mMyMessagesResponse)));
-			} else {
-				fragment.setListAdapter(new MyMessageListAdapter(new MyMessagesResponse(mMyMessagesResponse)));
-			}
+			// Refreshing right after the request sets the loading flag makes the footer switch to
+			// the loading view at once, in the place where it was tapped.
+			refreshList();
 		}
 		else if (aView.getId() == R.id.iv_thumbnail) {
 			Object lObjTag = aView.getTag();
@@ -166,26 +171,94 @@
 	}
 
 	private void updateUI() {
-		// A missing or empty response leaves the current adapter in place.
+		// A missing or empty response leaves the list as it is.
 		if (mMyMessagesResponse != null && mMyMessagesResponse.getMessages().size() != 0) {
-			if (activity instanceof MyMessagesActivity) {
-				((MyMessagesActivity)activity).setListAdapter(new MyMessageListAdapter(new MyMessagesResponse(mMyMessagesResponse)));
-			} else {
-				fragment.setListAdapter(new MyMessageListAdapter(new MyMessagesResponse(mMyMessagesResponse)));
-			}
-		}
-	}
-
-	class MyMessageListAdapter implements ListAdapter {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Brings the host's list in line with mMyMessagesResponse, mCurrentPageNum and
+	 * mMyMessagesLoadingInProgress. Only the first call installs an adapter; later calls update
+	 * that adapter, so the list stays at its scroll position. Needs a loaded response.
+	 */
+	private void refreshList() {
+		MyMessagesResponse lMyMessagesResponse = new MyMessagesResponse(mMyMessagesResponse);
+		int lFooterViewType = getFooterViewType();
+
+		if (mMyMessageListAdapter != null) {
+			mMyMessageListAdapter.update(lMyMessagesResponse, lFooterViewType);
+			return;
+		}
+
+		mMyMessageListAdapter = new MyMessageListAdapter(lMyMessagesResponse, lFooterViewType);
+		if (activity instanceof MyMessagesActivity) {
+			((MyMessagesActivity)activity).setListAdapter(mMyMessageListAdapter);
+		} else {
+			fragment.setListAdapter(mMyMessageListAdapter);
+		}
+	}
+
+	/**
+	 * The footer row that fits the current paging state: none without messages or once the last
+	 * page is loaded, otherwise the loading view or the load-more button.
+	 */
+	private int getFooterViewType() {
+		boolean lHasMessages = mMyMessagesResponse.getMessages().size() > 0;
+		boolean lHasMorePages = mCurrentPageNum < mMyMessagesResponse.getNumPages();
+
+		if (!lHasMessages || !lHasMorePages) {
+			return MyMessageListAdapter.NO_FOOTER;
+		}
+		return mMyMessagesLoadingInProgress ?
+				MyMessageListAdapter.VIEW_TYPE_LOADING_BUTTON :
+				MyMessageListAdapter.VIEW_TYPE_LOAD_MORE_BUTTON;
+	}
+
+	class MyMessageListAdapter extends BaseAdapter {
 
 		private static final int VIEW_TYPE_MESSAGE = 0;
 		private static final int VIEW_TYPE_LOAD_MORE_BUTTON = 1;
 		private static final int VIEW_TYPE_LOADING_BUTTON = 2;
+		/**
+		 * Footer state of a list without a footer row; no row ever has it as its view type.
+		 */
+		private static final int NO_FOOTER = -1;
 
 		private MyMessagesResponse mListAdapterMyMessagesResponse = null;
-
-		public MyMessageListAdapter(MyMessagesResponse aMyMessagesResponse) {
+		/**
+		 * View type of the footer row, or NO_FOOTER. It is held here instead of being worked out
+		 * from the paging fields on each call, because the list must be notified whenever the
+		 * rows change, and those fields change before the list is refreshed.
+		 */
+		private int mFooterViewType = NO_FOOTER;
+
+		public MyMessageListAdapter(MyMessagesResponse aMyMessagesResponse, int aFooterViewType) {
 			mListAdapterMyMessagesResponse = aMyMessagesResponse;
+			mFooterViewType = aFooterViewType;
+		}
+
+		/**
+		 * Replaces the messages and the footer together and tells the list about it. Has to be
+		 * called on the UI thread.
+		 */
+		public void update(MyMessagesResponse aMyMessagesResponse, int aFooterViewType) {
+			mListAdapterMyMessagesResponse = aMyMessagesResponse;
+			mFooterViewType = aFooterViewType;
+			notifyDataSetChanged();
+		}
+
+		private int getMessageCount() {
+			return mListAdapterMyMessagesResponse.getMessages().size();
+		}
+
+		private boolean isMessagePosition(int position) {
+			// The messages come first; the only row after them is the footer.
+			return position < getMessageCount();
+		}
+
+		private boolean isFooterLoading() {
+			return mFooterViewType == VIEW_TYPE_LOADING_BUTTON;
 		}
 
 		@Override
@@ -197,55 +270,54 @@
 		public boolean isEnabled(int position) {
 			// Message rows are always enabled; the footer is enabled only while no page is
 			// loading, so the loading row cannot be tapped.
-			return ((position < mListAdapterMyMessagesResponse.getMessages().size()) || (mMyMessagesLoadingInProgress != true));
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
+			return isMessagePosition(position) || !isFooterLoading();
 		}
 
 		@Override
 		public int getCount() {
-			// For example, 20 messages with page 1 of 3 loaded give 21 rows; once mCurrentPageNum
-			// reaches getNumPages the count stays at 20.
-			int lMessageCount = 0;
-			if (mListAdapterMyMessagesResponse != null) {
-				lMessageCount = mListAdapterMyMessagesResponse.getMessages().size();
-				// Extra row for the "load more" / "loading" footer while more pages remain
-				if (lMessageCount > 0 && mCurrentPageNum < mListAdapterMyMessagesResponse.getNumPages()) {
-					lMessageCount += 1;
-				}
-			}
-			return lMessageCount;
+			// For example, 20 messages with page 1 of 3 loaded give 21 rows; with the last page
+			// loaded there is no footer, and the count is the number of messages.
+			int lRowCount = getMessageCount();
+			if (mFooterViewType != NO_FOOTER) {
+				lRowCount += 1;
+			}
+			return lRowCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isMessagePosition(position)) {
+				return mListAdapterMyMessagesResponse.getMessages().get(position);
+			}
 			// The footer row has no message, so a marker string stands for it.
-			return (position < mListAdapterMyMessagesResponse.getMessages().size()) ? mListAdapterMyMessagesResponse.getMessages().get(position) : (mMyMessagesLoadingInProgress ? "Loading" : "LoadMore");
+			return isFooterLoading() ? "Loading" : "LoadMore";
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Message rows use their position as id; the footer uses -1 while loading and -2
 			// otherwise.
-			return (position < mListAdapterMyMessagesResponse.getMessages().size()) ? position : (mMyMessagesLoadingInProgress ? -1 : -2);
+			if (isMessagePosition(position)) {
+				return position;
+			}
+			return isFooterLoading() ? -1 : -2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return (position < mListAdapterMyMessagesResponse.getMessages().size()) ? VIEW_TYPE_MESSAGE : (mMyMessagesLoadingInProgress ? VIEW_TYPE_LOADING_BUTTON : VIEW_TYPE_LOAD_MORE_BUTTON);
+			return isMessagePosition(position) ? VIEW_TYPE_MESSAGE : mFooterViewType;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return (position < mListAdapterMyMessagesResponse.getMessages().size()) ?
-					CommonLib.createMyMessageItemView(activity.getLayoutInflater(), activity, null, MyMessages.this, convertView, parent, mListAdapterMyMessagesResponse.getMessages().get(position)) :
-					(mMyMessagesLoadingInProgress ? CommonLib.createLoadingView(activity.getLayoutInflater(), convertView, parent) : CommonLib.createLoadMoreView(activity.getLayoutInflater(), MyMessages.this, convertView, parent));
+			if (isMessagePosition(position)) {
+				PrivateMessage lPrivateMessage = mListAdapterMyMessagesResponse.getMessages().get(position);
+				return CommonLib.createMyMessageItemView(activity.getLayoutInflater(), activity, null, MyMessages.this, convertView, parent, lPrivateMessage);
+			}
+			if (isFooterLoading()) {
+				return CommonLib.createLoadingView(activity.getLayoutInflater(), convertView, parent);
+			}
+			return CommonLib.createLoadMoreView(activity.getLayoutInflater(), MyMessages.this, convertView, parent);
 		}
 
 		@Override
@@ -257,7 +329,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// The ids are positions, so after a delete the same id belongs to another message.
+			return false;
 		}
 
 		@Override
@@ -268,7 +341,8 @@
 	}
 
 	public void requestMyMessageNextPageToServer(final Context aContext) {
-		// Set before the task starts so that any adapter built meanwhile shows the loading row.
+		// Set before the task starts so that any refresh of the list meanwhile shows the loading
+		// row.
 		mMyMessagesLoadingInProgress = true;
 		new ApiAsyncTask(aContext) {
 			@Override
@@ -342,15 +416,11 @@
 	private void handleDeleteMyMessagesResponseFromServer() {
 		if(mPrivateMessageToDelete != null){
 			List<PrivateMessage> privateMessagList = mMyMessagesResponse.getMessages();
-			// Removes the message from the shared list, then rebuilds the adapter so that its row
-			// disappears.
+			// Removes the message from the shared list, then refreshes the host's list so that the
+			// row disappears without a jump to the top.
 			privateMessagList.remove(mPrivateMessageToDelete);
 			
-			if (activity instanceof MyMessagesActivity) {
-				((MyMessagesActivity)activity).setListAdapter(new MyMessageListAdapter(new MyMessagesResponse(mMyMessagesResponse)));
-			} else {
-				fragment.setListAdapter(new MyMessageListAdapter(new MyMessagesResponse(mMyMessagesResponse)));
-			}
+			refreshList();
 		}
 	}
 
